The Disto tests only judge the outcome on the page and the status line. Nothing records whether the serial link to the laser was actually asked for. A lost-link message that did not come from the closed socket would still pass. A low-energy connection that also opened a serial socket would pass too, and so would a device list that connects without a click. The tests should count the serial sockets each one opens, starting from zero in every test. They should also cover closing the device list without choosing a device, which must open no link and draw nothing.

The shadowed device's createRfcommSocketToServiceRecord is the only way the tests observe the serial path. In range, it builds a DistoStandIn on the shadowed socket's streams, stores it in the static laser field, aims it and starts it. Out of range, it closes the socket and returns it, so connect() fails. The tests then look only at the page, the status text and, in the measurement test, the laser's command list. None of them asks how many sockets were requested, or whether any were.

This leaves three claims in the test comments unchecked. The failure test says the lost-link message comes from the closed socket, but any path that writes "Device connection was lost" into the status view would satisfy it. The low-energy test's comment says ShadowLaserDevice plays no part once the device is marked low-energy, yet nothing fails if the app opens a serial socket as well as the GATT connection. And no test shows that opening the device list leaves the link alone until a row is clicked.

The static state makes checks on laser unreliable today. As the shadow's own comment admits, after an out-of-range attempt laser "still holds whatever an earlier connection left". So "laser is null" cannot serve as proof that nothing connected; whether it holds depends on test order. The first thing I need is a reset in setUp. Together with the DocumentManager clear, it sets laser back to null and zeroes a new socket counter. The comment in the shadow then becomes false and has to say that laser stays null, as setUp left it.

The counter goes into the shadow as a static AtomicInteger, incremented at the very top of createRfcommSocketToServiceRecord. That is before the outOfRange branch, so a failed attempt counts too. The measurement test's comment says the link runs off the main thread. If that thread creates the socket, a plain static int incremented there and read from the test thread has no visibility guarantee. The atomic type avoids that without a volatile field plus a lock. It needs an import from java.util.concurrent.atomic.

Another option is to have the shadow keep a list of the UUIDs it was asked for. That would also show which service record the app used, but nothing in the tests cares about the UUID, and a count answers every question above. Counting on the socket object itself through ShadowBluetoothSocket is not possible either: the out-of-range branch closes the socket, and nothing ties it back to the attempt afterwards.

With the counter in place, the measurement test asserts exactly one socket after its polling loop. One click on the single row should produce one socket. The app probably does not retry a successful link, but that still has to be checked against the connection code.

The failure test checks that at least one socket was asked for and that laser is still null. The lower bound, rather than an exact one, is deliberate. The point of that test is that the message follows a real, failed attempt, and an app that retries a lost link before reporting it is not wrong. Because setUp nulls laser and the out-of-range branch returns before laser is assigned, assertNull(laser) there really means that no stand-in answered.

The low-energy test ends by asserting zero sockets and a null laser. That turns its opening comment into a check: the wall of 12.5 ft has to come from the GATT characteristic, not from a serial stand-in that some other test left aimed at 1250.

For the new case I need the device list without the click. Today connectFromDeviceList does three things in one method: it selects the menu item, finds the "DialogFragmentDistoList" fragment, and checks that its paired-devices list has one row starting with "DISTO D2 4455" before clicking row 0. I split it into openDeviceList, which returns the DialogFragment, and pairedDevices, which looks up the ListView in the fragment's view or the dialog's decor view, runs the same row assertions and returns the list. connectFromDeviceList keeps its name and behaviour. It chains the two and clicks the first row through the list's own adapter, so the three tests that use it run the same checks in the same order as before.

The new test sets the same aim as the measurement test, {1250, 1, 6}. If the dismissal wrongly connects, the stand-in would then start and could draw a wall instead of failing on a null aim. The test opens the list, runs the row checks, dismisses the fragment, and then idles the main looper for a fixed 500 ms in 20 ms steps. No event is expected, so the usual poll-until-condition loop does not fit, and the wait only gives a stray background link time to show. Then it asserts zero sockets, a null laser, no areas and no wall. It needs assertNull, which is the second new import.

Some example runs. Under the present lines, if failedLinkIsReportedAndDrawsNothing runs after measuredLengthBecomesTheWallBeingDrawn, laser still refers to the earlier stand-in after the out-of-range attempt. Nothing distinguishes that from a new connection. Under the new lines, setUp nulls laser and zeroes the counter. The out-of-range click makes the counter 1 and leaves laser null, so the failure test passes on sockets.get() of 1 with laser null. In the measurement run with aim {1250, 1, 6}, the loop ends when one area exists and "cfm" is among the commands. The counter reads 1, and the wall length of 12.5 is unchanged.

No existing assertion is removed or loosened. The row-count and name assertions still run on every path that opens the list, the polling loops keep their 5 s limit, and the finally block still resets outOfRange. The reset of laser is an added guard that makes test order irrelevant for the new checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sketcher's Disto menu item: the device list, the serial link to the laser (its stand-in on the shadowed
@@ -60,17 +62,23 @@
          * failedLinkIsReportedAndDrawsNothing does in its finally block.
          */
         static boolean outOfRange;
+        /**
+         * Serial sockets asked for since setUp, counted whether or not the laser is in range; the
+         * link may be opened off the main thread, hence the atomic counter.
+         */
+        static final AtomicInteger sockets = new AtomicInteger();
 
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            sockets.incrementAndGet();
             BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
             ShadowBluetoothSocket link = shadowOf(socket);
             if (outOfRange) {
                 socket.close(); // connect() then fails
                 return socket;
             }
-            // Reached only when in range, so after an out-of-range attempt laser still holds
-            // whatever an earlier connection left.
+            // Reached only when in range, so after an out-of-range attempt laser stays null, as
+            // setUp left it.
             laser = new DistoStandIn(link.getOutputStreamSink(), link.getInputStreamFeeder());
             laser.aim(aim[0], aim[1], aim[2]);
             laser.start();
@@ -91,6 +99,9 @@
         // Clears documents left by earlier tests, so page() at index 0 is the page this fragment
         // opens.
         DocumentManager.getInstance().clear();
+        // The shadow's statics outlive each test; a link from an earlier test must not count here.
+        ShadowLaserDevice.sockets.set(0);
+        ShadowLaserDevice.laser = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -105,8 +116,8 @@
         fragment = SketcherFragmentTest.show(activity, new File(tmp.newFolder("report"), "sketch.xml"), callbacks);
     }
 
-    /** The Disto menu item, then the shadowed Disto in the device list. */
-    private void connectFromDeviceList() {
+    /** The Disto menu item; returns the device list it opens. */
+    private DialogFragment openDeviceList() {
         fragment.onOptionsItemSelected(new RoboMenuItem(MenuIds.distoConnect));
         // Idling the main looper runs pending work so the dialog fragment is attached before the
         // tag lookup below.
@@ -114,6 +125,11 @@
 
         DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentDistoList");
         assertNotNull(list);
+        return list;
+    }
+
+    /** The paired devices in the open device list, checked to hold the shadowed Disto alone. */
+    private ListView pairedDevices(DialogFragment list) {
         // A dialog fragment may have no content view of its own, so the list is then looked up in
         // the dialog window's decor view.
         ListView paired = (list.getView() != null ? list.getView() : list.getDialog().getWindow().getDecorView())
@@ -123,9 +139,15 @@
         // The row text doubles as the failure message; only its start is compared, so anything the
         // adapter appends after the name is allowed.
         assertTrue(String.valueOf(rows.getItem(0)), String.valueOf(rows.getItem(0)).startsWith("DISTO D2 4455"));
+        return paired;
+    }
+
+    /** The Disto menu item, then the shadowed Disto in the device list. */
+    private void connectFromDeviceList() {
+        ListView paired = pairedDevices(openDeviceList());
         // Clicking row 0 starts the connection; on the serial path this reaches the shadowed
         // createRfcommSocketToServiceRecord.
-        paired.performItemClick(rows.getView(0, null, paired), 0, 0);
+        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
     }
 
     /**
@@ -156,6 +178,8 @@
             Thread.sleep(20);
         }
         assertEquals(1, page().getAreas().size());
+        // One click, one serial socket.
+        assertEquals(1, ShadowLaserDevice.sockets.get());
         Wall wall = lastWall();
         assertNotNull(wall);
         // 1250 hundredths is 1250 / 100 = 12.5, the wall's length within 0.01.
@@ -180,6 +204,9 @@
                 Thread.sleep(20);
             }
             assertEquals("Device connection was lost", status.getText().toString());
+            // The message follows a real attempt on the closed socket, and no laser answered on it.
+            assertTrue(ShadowLaserDevice.sockets.get() >= 1);
+            assertNull(ShadowLaserDevice.laser);
             assertTrue(page().getAreas().isEmpty());
         } finally {
             // Reset in finally so a failed assertion cannot leave later tests with a closed
@@ -219,6 +246,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(lastWall());
         assertEquals(12.5f, lastWall().getLength(), 0.01f);
+        // The GATT path never asked for a serial socket, so no laser stand-in was started.
+        assertEquals(0, ShadowLaserDevice.sockets.get());
+        assertNull(ShadowLaserDevice.laser);
+    }
+
+    @Test
+    public void closingTheDeviceListOpensNoLink() throws Exception {
+        // Aimed as in the measurement test, so a link opened by mistake would draw a wall.
+        ShadowLaserDevice.aim = new int[]{1250, 1, 6};
+        DialogFragment list = openDeviceList();
+        pairedDevices(list);
+        list.dismiss();
+
+        // Nothing is awaited here, so the looper is idled for a fixed 500 ms to give a stray link
+        // running off the main thread the time to show up.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, ShadowLaserDevice.sockets.get());
+        assertNull(ShadowLaserDevice.laser);
+        assertTrue(page().getAreas().isEmpty());
+        assertNull(lastWall());
     }
 
     /**
